When the biome modifiers are built during data generation, a missing placed feature or biome tag currently fails with the registry's generic lookup error. That error gives the missing key, but not which of the seven modifiers asked for it. With six near-identical ore entries, that makes a typo or a forgotten placed-feature registration slow to trace. Data generation should still stop on such a gap. The error should name the affected biome modifier (for example sccoolstuff:add_entropy_ore) and say whether a placed feature or a biome tag is missing.

Right now bootstrap takes the placed-feature and biome lookups from the context and calls getOrThrow on them inline, once per modifier. The tree entry does this, and so does each of the six ore entries, each passing the whole expression straight into AddFeaturesBiomeModifier. The comment above the lookups already admits the weak spot: getOrThrow fails during data generation if a key or tag is not available. When that happens, the exception comes from the registry lookup itself. It probably reads along the lines of "Missing element" plus the key, and it knows nothing about which modifier was being built. The ore calls are copy-pasted with only the keys swapped. A wrong constant in one of them, or a placed feature that ModPlacedFeatures never registers, gives a stack trace that points at a long line in bootstrap and no clear owner.

The invalid input is a reference that does not resolve. I don't want to silently skip such a modifier. Skipping would ship a datapack where one ore quietly never generates, which is worse than a failing build. So the behaviour stays fail-fast, and only the diagnostic improves. I'll use the Optional-returning get on the HolderGetter for both the ResourceKey and the TagKey. When the result is empty, I'll throw an IllegalStateException whose message names the modifier's location, what kind of thing is missing, and that thing's location. HolderGetter's getOrThrow is itself built on get, so a present entry resolves to exactly the same holder as before and the generated JSON does not change.

This goes into two small static helpers, requireFeature and requireBiomes. Each takes the lookup, the modifier key and the key or tag it needs. They return Holder<PlacedFeature> and HolderSet<Biome>. The Holder.Reference and HolderSet.Named values that get yields fit those types, so HolderSet.direct and the AddFeaturesBiomeModifier constructor keep receiving what they receive today. The helpers need imports for Holder, HolderGetter, TagKey, Biome and PlacedFeature.

Threading the modifier key through six inline ore calls would make those lines even longer and repeat the key twice per line, which invites exactly the mismatch I want to catch. So the ore registrations become calls to one registerOre helper. It takes the context, both lookups, the modifier key and the placed-feature key, and registers an AddFeaturesBiomeModifier over IS_OVERWORLD in UNDERGROUND_ORES, as each line does now. The six calls stay separate and in the same order, so the comment about dropping one key removing just that ore still holds. The tree entry keeps its own inline form because it uses a different tag and step, but it goes through the same two require helpers. The comment at the top of bootstrap has to be rewritten, because it describes getOrThrow, which bootstrap no longer calls directly.

Inside each helper call, the biome tag is still resolved before the placed feature, as in the current argument order. So if both were missing, the reported problem would be the same kind as before. A tag that resolves but is empty is not something I can detect here. During data generation the tag's contents are probably not bound yet, and an empty tag is legal anyway, so I leave that case alone.

For an example, suppose ModPlacedFeatures never registers ENTROPY_ORE_PLACED_KEY. Today the ADD_ENTROPY_ORE line throws from getOrThrow with a message about the missing placed-feature key alone. With the change, registerOre for ADD_ENTROPY_ORE throws IllegalStateException with "Biome modifier sccoolstuff:add_entropy_ore needs placed feature " followed by the feature's id and ", which is not registered". If everything is present, say for ADD_AIR_ORE, both versions register the same modifier with the IS_OVERWORLD set, the air-ore holder and UNDERGROUND_ORES.

A test should run bootstrap against a context whose placed-feature lookup lacks one ore key. It should check that the exception names that modifier's id and no other. A second test should confirm that with all keys present, exactly seven modifiers are registered under the same keys as before.

@@ -6,13 +6,18 @@
  */
 package net.quatevel.coolstuff.worldgen;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -27,33 +32,34 @@
     public static final ResourceKey<BiomeModifier> ADD_WATER_ORE = registerKey("add_water_ore");
 
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
-        // Lookups hand out holders for entries of other registries being generated. getOrThrow
-        // fails during data generation if a placed-feature key or biome tag is not available
-        // there.
+        // Lookups hand out holders for entries of other registries being generated. A placed-feature
+        // key or biome tag that is not available there stops data generation with an error that
+        // names the biome modifier needing it, so a broken entry shows up by its own id.
         var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         var biomes = context.lookup(Registries.BIOME);
 
         // The witchwood tree goes only into biomes tagged as having swamp huts. It runs in the
         // vegetal decoration step together with other plant features.
         context.register(ADD_TREE_WITCHWOOD, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.HAS_SWAMP_HUT),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.WITCHWOOD_PLACED_KEY)),
+                requireBiomes(biomes, ADD_TREE_WITCHWOOD, BiomeTags.HAS_SWAMP_HUT),
+                HolderSet.direct(requireFeature(placedFeatures, ADD_TREE_WITCHWOOD, ModPlacedFeatures.WITCHWOOD_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION));
 
         // Each ore gets its own modifier over every overworld biome, in the underground-ores step.
         // Because they are separate entries, dropping one key removes just that ore.
-        context.register(ADD_AIR_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.AIR_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_EARTH_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.EARTH_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_ENTROPY_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ENTROPY_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_FIRE_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.FIRE_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_ORDER_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ORDER_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_WATER_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.WATER_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, biomes, placedFeatures, ADD_AIR_ORE, ModPlacedFeatures.AIR_ORE_PLACED_KEY);
+        registerOre(context, biomes, placedFeatures, ADD_EARTH_ORE, ModPlacedFeatures.EARTH_ORE_PLACED_KEY);
+        registerOre(context, biomes, placedFeatures, ADD_ENTROPY_ORE, ModPlacedFeatures.ENTROPY_ORE_PLACED_KEY);
+        registerOre(context, biomes, placedFeatures, ADD_FIRE_ORE, ModPlacedFeatures.FIRE_ORE_PLACED_KEY);
+        registerOre(context, biomes, placedFeatures, ADD_ORDER_ORE, ModPlacedFeatures.ORDER_ORE_PLACED_KEY);
+        registerOre(context, biomes, placedFeatures, ADD_WATER_ORE, ModPlacedFeatures.WATER_ORE_PLACED_KEY);
+    }
+
+    private static void registerOre(BootstrapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                                    HolderGetter<PlacedFeature> placedFeatures, ResourceKey<BiomeModifier> modifier,
+                                    ResourceKey<PlacedFeature> featureKey) {
+        context.register(modifier, new BiomeModifiers.AddFeaturesBiomeModifier(requireBiomes(biomes, modifier, BiomeTags.IS_OVERWORLD),
+                HolderSet.direct(requireFeature(placedFeatures, modifier, featureKey)), GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 
     /**
@@ -63,4 +69,16 @@
         return ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
                 ResourceLocation.fromNamespaceAndPath("sccoolstuff", name));
     }
+
+    private static Holder<PlacedFeature> requireFeature(HolderGetter<PlacedFeature> placedFeatures,
+                                                        ResourceKey<BiomeModifier> modifier, ResourceKey<PlacedFeature> featureKey) {
+        return placedFeatures.get(featureKey).orElseThrow(() -> new IllegalStateException("Biome modifier "
+                + modifier.location() + " needs placed feature " + featureKey.location() + ", which is not registered"));
+    }
+
+    private static HolderSet<Biome> requireBiomes(HolderGetter<Biome> biomes, ResourceKey<BiomeModifier> modifier,
+                                                  TagKey<Biome> tag) {
+        return biomes.get(tag).orElseThrow(() -> new IllegalStateException("Biome modifier "
+                + modifier.location() + " needs biome tag " + tag.location() + ", which is not available"));
+    }
 }
